The ID card screen accepts any text of 15 or 18 characters as an ID number. Letters, an impossible birth date or two swapped digits all go through to the server, and the wrong number is then handed back to the calling screen as the supplier's.

Numbers that cannot be genuine should be refused before submission, each with a message saying what is wrong. A complete 18-character number that is wrong should also be marked at the field as soon as it is filled in. Existing messages for empty and wrong-length input stay, and accepted numbers are submitted exactly as entered.

The submit method takes the trimmed field text and asks two things of it: is it empty, and is its length something other than 15 or 18. After that the only remaining condition is whether supplierDetail is null. So the length is the whole definition of a valid ID number here, and eighteen letters satisfy it as well as a real number does.

That matters because of what follows. The class comment says the number is posted to SUBMIT_ID_CARD and, on success, returned in extraIdcard with RESULT_OK. Whether the server checks more is something I cannot tell from this code. If it does not, a typing slip becomes the recorded identity of a supplier. ExamineVerifierDetailActivity opens this screen, so the person typing is probably copying the number from the ID picture, which is exactly the work where digits get swapped.

The number itself carries enough to catch this. An 18-character number has a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The old 15-digit form has the area code, a birth date with a two-digit year and the sequence, with no check character. So the old form can be tested for digits and date, and the new form for all three.

I gather every rule into one method, findIdNumberProblem, which returns the message for the first broken rule or null. The alternative that the existing chain suggests is another else-if for each rule inside submitIdCard. I decide against it because the same verdict is needed while the user types, and two copies of the rules would drift apart. The empty and length rules move in first, in their present order and with the same two string resources, so those toasts read as they do now. The supplier check still comes after all the number checks.

Take 11010519491213002X, a made-up number in which the day digits 31 have been typed as 13. Under the present conditions it is not empty and has 18 characters, so with supplier data loaded it goes on to submission. Under the new rules the characters are fine and 13 December 1949 is a real date, but the weighted sum is 157, which leaves 3 modulo 11 and calls for the check character 9. The last character is X, so the user gets the check character message and nothing is submitted. With the digits the right way round, 11010519491231002X, the sum is 167, the remainder is 2, the expected character is X, and the number is accepted.

For the old form, 110105491331002 has 15 characters and passes today. The new code reads its birth date as 19491331, finds no thirteenth month and refuses it. I always put 19 in front of the two-digit year, because the old form belongs to that century. The cost of the missing check character is that a swapped sequence digit in a 15-digit number still goes unnoticed, and nothing on this screen can do better.

The date test needs some care. I build a GregorianCalendar and compare the month and day that come out with the ones that went in. The calendar is lenient by default, so 30 February rolls into March and no longer matches, and month 00 rolls back into December with the same result. A strict parser would also work for most dates, but it can reject a genuine day whose midnight is skipped by a clock change in the device's time zone. The roll-over comparison does not have that trouble, since the day stays the same.

I also refuse years before 1900 and dates later than now. The second rule relies on the device clock, so a clock set far in the past could refuse the number of somebody born recently. For a supplier's link man that is remote, and I accept it.

The characters are tested with explicit 0-9 ranges and not with the digit shorthand, because on Android that shorthand also matches digits from other scripts. Full-width digits are easy to produce with a Chinese keyboard, and the check sum subtracts the character '0' from each position, so it must only ever see the plain ones. A full-width number therefore gets the message about allowed characters, which is accurate enough to act on.

A lower-case x at the end is common in hand-typed numbers. I accept it and compare it in upper case, but I leave idNumber itself alone. Turning it into a capital would be tidier, yet it would alter what reaches the server and the caller for input that works today, and nothing here needs that. The task wants accepted numbers passed on as entered, so checking and rewriting stay separate.

For the live mark I attach a TextWatcher to idNumberInput and use the field's own setError. It only judges text that has reached 18 characters after trimming. Anybody typing a new-style number passes through 15 characters on the way, and judging that prefix as an old-style number would flash a false date error. So a 15-digit number is checked when it is submitted, and at any length other than 18 the watcher clears the mark. That also removes an old complaint as soon as the user deletes a character.

The number already on record is put into the same field with setText, which runs the watcher too. A wrong 18-character value from the server is therefore marked without the user touching it. I think that is right, since it is the value they came to correct, and I extend the comment there to say so. This depends on the views being set up before the data is loaded, which the use of idNumberInput at that point already requires.

I leave out a test of the area code. A list of valid prefixes would have to follow administrative changes, and an outdated one would refuse genuine people, which is worse than missing a slip. For 18-character numbers the check character already catches any single wrong digit in the area code. The visible effect for callers is limited to some numbers that used to be accepted no longer coming back. If any supplier is registered with another kind of document whose number contains letters, this screen will now refuse it, and that should be confirmed before release.

Tests should pin down the two eighteen-character examples above, the same valid number ending in a lower-case x, and a valid number with a trailing space. They should also cover 29 February in a leap year and in an ordinary one, a date in the future, a letter in the middle, and a 15-digit number with a good and a bad date. For the field, the case worth holding on to is typing a valid 18-character number one key at a time and seeing no mark at any point, particularly at the fifteenth character.

@@ -1,8 +1,11 @@
 /*
  * Shows a supplier's link man, ID card picture and ID number, read from a JSON intent extra, and
  * lets the user edit and submit the number. A button inside the toolbar menu calls submitIdCard.
- * That method checks the number is not empty, has 15 or 18 characters, and that supplier data
- * exists. It then posts the ticket, weiid and number to SUBMIT_ID_CARD. On success the number is
+ * That method checks the number is not empty, has 15 or 18 characters, is made of the allowed
+ * characters, holds a possible birth date and, for 18 characters, ends in the right check
+ * character, and that supplier data exists. An 18-character number is also checked while it is
+ * being typed, and a wrong one is marked at the field. The method then posts the ticket, weiid
+ * and number to SUBMIT_ID_CARD. On success the number is
  * returned in extraIdcard with RESULT_OK and the screen closes.
  */
 package com.ixnotia.mobile.ui;
@@ -11,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.ixnotia.mobile.utils.ToastUtils;
 import com.ixnotia.mobile.widget.LoadingDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class IdCardActivity extends BaseAQActivity {
@@ -48,6 +55,26 @@
      * Key of the result extra that carries the submitted ID number back to the caller.
      */
     public static final String extraIdcard="extra_idcard";
+    /**
+     * Length of the old ID number: area (6), birth date as yyMMdd (6), sequence (3).
+     */
+    private static final int OLD_NUMBER_LENGTH=15;
+    /**
+     * Length of the current ID number: area (6), birth date as yyyyMMdd (8), sequence (3) and a
+     * check character.
+     */
+    private static final int NEW_NUMBER_LENGTH=18;
+    // Explicit ranges, because \d also matches full-width digits on Android.
+    private static final String ID_NUMBER_PATTERN="[0-9]{15}|[0-9]{17}[0-9Xx]";
+    private static final int EARLIEST_BIRTH_YEAR=1900;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS="10X98765432";
     private BitmapDrawable productDrawable;
     @Override
     protected void setupLayout() {
@@ -59,6 +86,25 @@
         super.initViews();
         nameView= (TextView) findViewById(R.id.tv_name);
         idNumberInput= (EditText) findViewById(R.id.edit_idcard);
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String idNumber=text.toString().trim();
+                // Only a full 18 characters are judged here. 15 characters may just be the
+                // beginning of a longer number, so those wait until the user submits.
+                idNumberInput.setError(idNumber.length()==NEW_NUMBER_LENGTH ? findIdNumberProblem(idNumber) : null);
+            }
+        });
         idCardImage= (ImageView) findViewById(R.id.iv_idcard);
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -100,7 +146,8 @@
 
             }
             // Any number already on record is filled in, so the user edits it rather than typing
-            // it again.
+            // it again. Filling it in also runs the check for 18-character numbers, so a wrong one
+            // on record is marked at once.
             if(!TextUtils.isEmpty(supplierDetail.getIdno())){
                 idNumberInput.setText(supplierDetail.getIdno());
             }
@@ -125,16 +172,61 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first rule the trimmed number breaks, or null if it is valid.
+     */
+    private String findIdNumberProblem(String idNumber){
+        if(TextUtils.isEmpty(idNumber)){
+            return getString(R.string.card_num_size_in_null);
+        }
+        if(idNumber.length()!=OLD_NUMBER_LENGTH && idNumber.length()!=NEW_NUMBER_LENGTH){
+            return getString(R.string.identity_length_error);
+        }
+        if(!idNumber.matches(ID_NUMBER_PATTERN)){
+            return "身份证号码只能包含数字，18位号码的末位可以是X";
+        }
+        boolean oldNumber=idNumber.length()==OLD_NUMBER_LENGTH;
+        // Old numbers leave out the century, which is always 19.
+        String birthDate=oldNumber ? "19"+idNumber.substring(6,12) : idNumber.substring(6,14);
+        if(!isPossibleBirthDate(birthDate)){
+            return "身份证号码中的出生日期无效";
+        }
+        // Old numbers have no check character.
+        if(!oldNumber && Character.toUpperCase(idNumber.charAt(17))!=checkCharacterOf(idNumber)){
+            return "身份证号码校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isPossibleBirthDate(String yyyyMMdd){
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6))-1;
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        // The calendar rolls an impossible date over to another day, e.g. February 30 to March,
+        // so a date is real only if its month and day come back unchanged.
+        Calendar birth=new GregorianCalendar(year,month,day);
+        return year>=EARLIEST_BIRTH_YEAR
+                && birth.get(Calendar.MONTH)==month
+                && birth.get(Calendar.DAY_OF_MONTH)==day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCharacterOf(String idNumber){
+        int sum=0;
+        for(int i=0;i<CHECK_WEIGHTS.length;i++){
+            sum+=(idNumber.charAt(i)-'0')*CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum%11);
+    }
+
     private void submitIdCard(){
-        // Trimming means surrounding spaces do not count toward the length check; e.g. 18
-        // characters plus a trailing space still passes.
+        // Trimming means surrounding spaces do not count toward the checks; e.g. a valid number
+        // plus a trailing space still passes.
         final String idNumber=idNumberInput.getText().toString().trim();
-        if(TextUtils.isEmpty(idNumber)){
+        String problem=findIdNumberProblem(idNumber);
+        if(problem!=null){
             idNumberInput.requestFocus();
-            Toast.makeText(this,R.string.card_num_size_in_null,Toast.LENGTH_SHORT).show();
-        }else if(idNumber.length()!=15 && idNumber.length()!=18){
-            idNumberInput.requestFocus();
-            Toast.makeText(this,R.string.identity_length_error,Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
         }else if(supplierDetail==null){
             ToastUtils.show(this,"供应商数据异常...");
         }else{
